The card floor binding base lets callers write its three variables (the enabled flag, the floor model map and the overlying background) but gives no way to read them back. Code that holds only the base type, such as the floor view that drives it, cannot ask which model map or background is currently bound. Each variable is also spread over several protected fields, and a subclass may store it in any of them. The base should offer a consistent read side for all three variables that works whichever field a subclass chose. Existing setters and views must keep working unchanged.

Today the base class publishes its views as public final fields and declares three abstract setters: setEnabled, setModelMap and setOverlyingBackground. Behind them sit eight protected fields that form three groups. The flag can live in openFlag, opened or enabled. The model map can live in floorModel or modelMap. The background string can live in cardBgUrl, imageUrl or overlyingBackground. The base never reads any of these fields, and it exposes no accessor for them. Whatever a subclass stores is therefore visible only to subclasses and to code in the same package.

This matters because the floor view holds its binding as the base type and calls setModelMap on it. That code has no way to ask what was bound last. It has to keep its own copy of the floor model or cast down to a concrete subclass. The concrete bindings also differ in where they store things. CardHomeBinding's setEnabled takes a parameter named openFlag, and its setOverlyingBackground takes one named cardBgUrl. That strongly suggests it writes those older field names rather than enabled or overlyingBackground. PayCardBinding may well choose differently; that still has to be checked. A reader cannot rely on any single field being the one that was filled.

The most direct idea is to add a plain getter per variable that returns the field with the same name as the setter. That would return null for CardHomeBinding every time, because it probably never touches enabled or overlyingBackground. The other idea the code suggests is to collapse the alias fields into one field per variable. That would break every subclass that assigns openFlag, cardBgUrl, floorModel or imageUrl directly, and those are protected fields that subclasses are entitled to use. So I keep all the fields. Instead, I give each variable a getter that looks through its group and returns the first field that holds a value.

For the order I put the field whose name matches the setter first, since it is the canonical name. The older aliases follow in declaration order. getEnabled checks enabled, then openFlag, then opened. getModelMap checks modelMap, then floorModel. getOverlyingBackground checks overlyingBackground, then cardBgUrl, then imageUrl. If a group is entirely unset, the getter returns null. That matches the existing comment that the boxed Booleans hold null until assigned, and it is the honest answer for the map and the string too. I deliberately do not turn a null flag into false. A caller that needs a primitive can decide that itself, and hiding the unset state would lose information the boxed type was chosen to carry.

The getters are concrete but not final. If one of the subclasses already declares a method of the same name and return type, it simply overrides the base version and keeps its own behaviour. A final method would fail to compile in that case. The return types are exactly the setter parameter types: Boolean, FloorModelMapVO and String. A subclass getter with one of those signatures stays compatible.

Two examples show the difference. Suppose CardHomeBinding handles setEnabled(Boolean.TRUE) by storing TRUE in openFlag and leaving enabled null. Today a caller holding the base type has no method to call at all. With the new lines, getEnabled() sees that enabled is null, moves on to openFlag and returns TRUE. Now suppose setOverlyingBackground("bg") leaves cardBgUrl equal to "bg" while overlyingBackground and imageUrl stay null. getOverlyingBackground() skips the null overlyingBackground and returns "bg". A binding on which nothing has been set returns null from all three getters.

There is one edge case I want to document rather than hide. The getters resolve by precedence, not by recency. Suppose a subclass once wrote opened = TRUE and later clears the flag by writing null into openFlag only. getEnabled() would still find TRUE in opened. Likewise, if a subclass fills two fields of a group with different values, the field earlier in the order wins. The javadoc on each getter states the order so that subclass authors know which field to write. The comments on the field groups say the same thing from the other side.

Several comments become incomplete and need updating. The header says the class declares setters and leaves their bodies to a subclass. It now also resolves the variables for reading. The class javadoc speaks of "its variables" with no mention of reading them. The three field groups need a note that they are aliases of one variable. The existing openFlag comment stays true, and I extend it with the lookup order. The setter declarations themselves do not change, and the constructor and view fields are untouched. Every call in the floor view, setModelMap and the listener and click-effect wiring on the views, therefore compiles and behaves as before.

I considered a small private helper that returns the first non-null of its arguments. A generic varargs helper brings an unchecked-creation warning, and the groups hold only two or three fields. Inline conditional expressions stay short and readable and match the file's plain style. The groups also have different types, so one non-generic helper would not cover them. The expressions build no new objects and have no side effects, so calling a getter from a binding callback is cheap.

A test should use a minimal subclass whose setters write only the older alias fields. It should check that each getter returns what was set. It should also cover the precedence rules. With both enabled = FALSE and openFlag = TRUE, getEnabled() returns FALSE. With modelMap null and floorModel set, getModelMap() returns floorModel. With all three background fields null, getOverlyingBackground() returns null. A second case with the canonical fields set should confirm that they win over the aliases.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a home-screen card floor as public final fields. It declares setters for
  * the enabled flag, the floor model map and an overlying background, leaving their bodies to a
- * subclass. The constructor takes twelve views but fills fifteen fields, because two views are
- * published under more than one name.
+ * subclass, and offers getters that read each variable back from whichever of its alias fields
+ * the subclass filled. The constructor takes twelve views but fills fifteen fields, because two
+ * views are published under more than one name.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * Base of the home_floor_yft_view binding: the views its callers and subclasses use by name, and its variables.
+ * Base of the home_floor_yft_view binding: the views its callers and subclasses use by name, and its variables,
+ * which can be both written and read back through this type.
  */
 public abstract class CardHomeBindingBase extends ViewDataBinding {
     /**
@@ -35,11 +37,19 @@
     public final android.widget.ImageView scanQuickBtn;
     public final android.widget.ImageView payQuickBtn;
     public final android.widget.TextView tipText;
+    /**
+     * overlyingBackground, cardBgUrl and imageUrl all hold the overlying background; a subclass
+     * may store it in any of them, and getOverlyingBackground() reads them in that order.
+     */
     protected String cardBgUrl;
+    /**
+     * modelMap and floorModel both hold the floor model map; getModelMap() reads them in that order.
+     */
     protected cn.telvobex.feparks.model.vo.floor.FloorModelMapVO floorModel;
     protected java.lang.String imageUrl;
     /**
-     * openFlag, opened and enabled are boxed Booleans, so they hold null until assigned.
+     * openFlag, opened and enabled are boxed Booleans, so they hold null until assigned. All three
+     * hold the enabled flag, and getEnabled() reads enabled, then openFlag, then opened.
      */
     protected Boolean openFlag;
     protected Boolean opened;
@@ -83,7 +93,37 @@
      */
     public abstract void setEnabled(Boolean enabled);
 
+    /**
+     * Returns the enabled flag from the first of enabled, openFlag and opened that holds a value,
+     * or null when none of them has been assigned.
+     */
+    public Boolean getEnabled() {
+        if (enabled != null) {
+            return enabled;
+        }
+        return openFlag != null ? openFlag : opened;
+    }
+
     public abstract void setModelMap(cn.telvobex.feparks.model.vo.floor.FloorModelMapVO modelMap);
 
+    /**
+     * Returns the floor model map from modelMap, falling back to floorModel, or null when neither
+     * has been assigned.
+     */
+    public cn.telvobex.feparks.model.vo.floor.FloorModelMapVO getModelMap() {
+        return modelMap != null ? modelMap : floorModel;
+    }
+
     public abstract void setOverlyingBackground(String overlyingBackground);
+
+    /**
+     * Returns the overlying background from the first of overlyingBackground, cardBgUrl and
+     * imageUrl that holds a value, or null when none of them has been assigned.
+     */
+    public String getOverlyingBackground() {
+        if (overlyingBackground != null) {
+            return overlyingBackground;
+        }
+        return cardBgUrl != null ? cardBgUrl : imageUrl;
+    }
 }
